The click and pull helpers for the main-screen tests do things a user cannot. A click on a hidden or disabled view still fires its listener, so a test can pass where a real tap would do nothing. A pull on a disabled refresh layout still runs the refresh. A missing view or listener ends in a bare NullPointerException. Each of these cases should fail with a clear message.

Today `click(View root, int id)` looks up the view and calls `performClick()` on it with no further check. The platform's `performClick` calls any registered `OnClickListener` whether or not the view is enabled or shown. So a screen that greys out a button while a request runs, or hides it when it does not apply, cannot be tested through this helper. The test presses the button anyway, and the assertion about what happens next passes for a reason no user could reproduce. When the id does not exist in that hierarchy, `findViewById` returns null and the test dies with a NullPointerException that does not say which view was meant.

`refresh(View layout)` has the same gap. It reads the private `mListener` of `SwipeRefreshLayout` and calls `onRefresh()` directly. A layout whose screen has disabled it cannot be pulled by a finger, but here it still refreshes. If no listener was ever registered, the cast yields null and `.onRefresh()` throws a NullPointerException. Unlike `click`, it also does not idle the main looper afterwards, so whatever the listener posts is left pending until the next idle.

I want both helpers to refuse, with an `AssertionError`, what a user could not do. `click` will fail when the view is missing, when `isShown()` is false, or when `isEnabled()` is false, and it will name the view by its resource entry name. I am not also asserting that `performClick()` returned true. Compound buttons without a listener return false even though the tap still toggles them, so that check would reject legitimate clicks. `refresh` will cast to `SwipeRefreshLayout` and require `isEnabled()`. It will fail clearly when the listener field is null, and it will idle after calling the listener, matching `click`. I am keeping the reflective read rather than simulating touch events, because the layout's gesture handling depends on measured sizes that tests do not control.

Some examples. A button whose screen set it disabled, with a listener attached: today the listener runs and the test carries on. Afterwards the test fails with "view is disabled: " followed by the id's entry name. An id that is absent from the root: today this is a NullPointerException inside `click`. Afterwards it is "no view: " plus the entry name. A disabled layout passed to `refresh`: today `onRefresh()` runs. Afterwards the test fails with "refresh layout is disabled". Passing a view that is not a `SwipeRefreshLayout` now fails with a ClassCastException instead of the IllegalArgumentException from `Field.get`. Both still fail the test.

Tests that stay green after this are probably the ones that click only what is really clickable. Any that start failing were pressing disabled or hidden controls and need to wait for the screen's state first, for example with `waitFor`. `isShown()` needs the view to be attached. Views under an activity's or a dialog's decor view are attached, so the `Activity` overload of `click` keeps working unchanged.

@@ -54,8 +54,20 @@
         }
     }
 
+    /** A user's tap: fails when the view is missing, hidden or disabled, since no finger could press it then. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view: " + name);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view is not shown: " + name);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view is disabled: " + name);
+        }
+        view.performClick();
         idle();
     }
 
@@ -63,15 +75,25 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
-    /** What a user's pull does: the refresh listener the screen registered on its SwipeRefreshLayout. */
+    /** What a user's pull does: the refresh listener the screen registered on its SwipeRefreshLayout; a disabled layout cannot be pulled. */
     static void refresh(View layout) {
+        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) layout;
+        if (!swipe.isEnabled()) {
+            throw new AssertionError("refresh layout is disabled");
+        }
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener;
         try {
             java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            refreshListener = (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (refreshListener == null) {
+            throw new AssertionError("no refresh listener registered");
+        }
+        refreshListener.onRefresh();
+        idle();
     }
 
     static Fragment page(MainActivity activity, int index) {
